The features panel always draws every feature of a group as its own row. Groups with long feature lists make their card much taller than the others, and a caller has no way to show only the first few items. Callers should be able to give an optional cap on how many feature rows a group shows. When features are left out, a short line under the last row should say how many were hidden, in Persian or English to match the rest of the card. Callers that pass no cap must get exactly what they get today.

Today the body builds a padded column that holds the group title and then one row per `FeatureItem`. Each row has a check icon and a label. A plain for-each over `this.$content.features` drives the rows, and the only input besides the group is `$isPersian`. Nothing bounds the loop, so the card's height is set entirely by the data. A group with many features dominates the panel, and a caller cannot ask for a compact preview.

What is missing is an input that bounds the rows, plus some visible sign that more exists. Dropping items without a word would mislead the reader, so a summary line that gives the count of hidden features is part of the same feature, not an extra.

I will add a third field, `$maxVisibleFeatures`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with -1. Any negative value means "no limit", so every existing construction site keeps its current behaviour. I prefer a sentinel here over a boxed nullable Integer. The class already exposes its captures as public final primitive-or-object fields, and an int field matches that. A negative sentinel also avoids unboxing inside the composable body.

Inside the loop I keep the for-each rather than switching to an indexed loop over a list. I only know `features` is iterable, and a for-each works on it, whereas `size()` and `get()` would assume a concrete type. Two counters do the job. `shownFeatures` counts emitted rows. Once the limit is non-negative and `shownFeatures` has reached it, each further item only increments `hiddenFeatures` and `continue`s before any row node is started. The skip happens before `startReusableNode`, so no half-built node is left open and the node stack stays balanced.

The rows already sit inside `composer.startReplaceGroup(163961936)`. A replace group lets its content shape change between recompositions. That matters because changing the limit, or the list growing past it, changes how many row nodes appear and whether the summary text is present. Nothing there needs a key or a movable group, because the visible rows keep their positional order.

After the loop, if `hiddenFeatures > 0`, I emit one more `M3Text.Text` inside the same group. It sits below the last row as a sibling in the column, so the column's 8.0f spacing applies to it like it does to the rows. For the text I follow the title's rule: `$isPersian` picks "+N مورد دیگر", otherwise "+N more". It uses `bodySmall`, read from `LocalTypography` with the same trace wrapper the item labels use, so the line looks like a feature label without the icon. I pass the same flag and defaults as the item label call (0, 0, 131070) because the parameters I fill are the same.

Take a group with five features and no cap, built through the old constructor. The limit is -1, so the guard `this.$maxVisibleFeatures >= 0` is false for every item. All five rows are drawn and `hiddenFeatures` stays 0, so no summary appears. That is identical to the current output. With the same five features and a cap of 3, the first three items increment `shownFeatures` to 3 and are drawn. The fourth and fifth raise `hiddenFeatures` to 2, and the card ends with "+2 more", or "+2 مورد دیگر" when Persian is selected.

Some edge cases. A cap of 0 draws only the title followed by "+5 more" for that group, which is a reasonable collapsed state. A cap equal to or greater than the number of features hides nothing and shows no summary, so callers can pass a generous fixed cap safely. An empty feature list still leaves just the title, with or without a cap, because the loop never runs and `hiddenFeatures` stays 0.

Comments need care. The header comment says the column holds one row per feature, which becomes false when a cap is given, so I extend it to describe the cap and the summary line. The comment above the loop claims one row is emitted per `FeatureItem`, so I rewrite it to say rows stop at the limit and later items are only counted. The comment contrasting `bodySmall` labels with the `bodyLarge` title gains a note that the summary uses `bodySmall` too. The comment about `endNode` making the next row a sibling stays accurate, because skipped items never open a node.

I considered putting the hidden count in the title, for example "Title (5)". That changes text every caller relies on and mixes two ideas, while a trailing line keeps the title untouched. I also considered passing an already truncated `FeatureGroup` from the caller. That would hide the total, and the caller would have to rebuild groups, which the card can do for itself with just a number.

A test should pin down several cases: the two-argument constructor renders every feature and no summary; a cap below the count renders exactly that many rows plus the right count in both languages; a cap at or above the count renders no summary; and a cap of 0 gives the title and a summary of the full count. It is also worth recomposing with a changed cap and checking that the row count follows.

No existing field or constructor changes meaning, and the class still implements `Function3` with the same `invoke`. Code that builds the content with two arguments keeps compiling and behaves as before.

@@ -3,7 +3,9 @@
  * followed by one row per feature, and each row has a check icon and a label. The isPersian flag
  * picks between the Persian and English text for the title and for every label. Column and rows
  * are built as layout nodes in place: the composer either creates or reuses each node, then sets
- * its measure policy, locals, key hash and modifier.
+ * its measure policy, locals, key hash and modifier. An optional limit caps how many feature rows
+ * are drawn; when features are left out, a final line under the rows says how many were hidden.
+ * A negative limit, the default, draws every feature.
  */
 package unnamed;
 
@@ -31,10 +33,17 @@
 public final class SmsPanelFeaturesContent implements Function3 {
     public final boolean $isPersian;
     public final FeatureGroup $content;
+    // Highest number of feature rows drawn; a negative value draws every feature.
+    public final int $maxVisibleFeatures;
 
     public SmsPanelFeaturesContent(boolean isPersian, FeatureGroup featureGroup) {
+        this(isPersian, featureGroup, -1);
+    }
+
+    public SmsPanelFeaturesContent(boolean isPersian, FeatureGroup featureGroup, int maxVisibleFeatures) {
         this.$isPersian = isPersian;
         this.$content = featureGroup;
+        this.$maxVisibleFeatures = maxVisibleFeatures;
     }
 
     @Override
@@ -94,9 +103,18 @@
             // otherwise titleEn.
             M3Text.Text(this.$isPersian ? this.$content.title : this.$content.titleEn, null, 0L, null, 0L, null, FontWeights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography.getBodyLarge(), composer, 1572864, 0, 131006);
             composer.startReplaceGroup(163961936);
-            // One row is emitted per FeatureItem, in list order. An empty feature list leaves only
-            // the title in the column.
+            // One row is emitted per FeatureItem, in list order, until the visible limit is reached.
+            // Features past the limit are only counted, never composed. An empty feature list
+            // leaves only the title in the column.
+            int shownFeatures = 0;
+            int hiddenFeatures = 0;
             for (FeatureItem featureItem : this.$content.features) {
+                // The skip happens before any node is started, so no row node is left open.
+                if (this.$maxVisibleFeatures >= 0 && shownFeatures >= this.$maxVisibleFeatures) {
+                    hiddenFeatures++;
+                    continue;
+                }
+                shownFeatures++;
                 // Items in a row are spaced 10.0f apart and centred vertically.
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(LayoutJ.spacedBy(10.0f), Alignment.Companion.getCenterVertically(), composer, 54);
                 int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -139,11 +157,25 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // Labels use bodySmall, while the title above uses bodyLarge.
+                // Labels use bodySmall, as does the hidden-features line below, while the title
+                // above uses bodyLarge.
                 M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemTypography.getBodySmall(), composer, 0, 0, 131070);
                 // Closes the row node, so the next feature's row becomes a sibling within the
                 // column rather than a child of this row.
                 composer.endNode();
+            }
+            if (hiddenFeatures > 0) {
+                // Summary line for the features past the limit, drawn below the last row as a
+                // sibling in the column. isPersian picks the language, as for the title.
+                String moreLabel = this.$isPersian ? "+" + hiddenFeatures + " مورد دیگر" : "+" + hiddenFeatures + " more";
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography moreTypography = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                M3Text.Text(moreLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreTypography.getBodySmall(), composer, 0, 0, 131070);
             }
             if (ComposerGroupsKt.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
